The notification plugin only knows the app as a whole. Since Android O a user can switch off a single notification channel while the app stays allowed, and the check still answers that notifications are enabled, so a page cannot tell that its news or chat messages are silenced. Let callers pass an optional "channelId" in param. The check should then succeed only if notifications in that channel can be shown, and "setting" should open that channel's own page, or the app page if no such channel exists. Calls without "channelId", and devices below Android O, must behave as they do now.

The check branch takes its whole answer from areNotificationsEnabled, which covers the app-wide switch and nothing finer. The setting branch is equally coarse: on Android O and above it always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. Neither branch has any notion of a channel, although channels are where users on those versions do much of their muting. That gap is the need here, and it shows up as a success flag that is correct for the app and misleading for one kind of message.

Take an app that is allowed to notify, with a channel "news" that the user has turned off. A param of {"type":"check","channelId":"news"} gives true today, because the extra key is never read. With the change, the channel is looked up, its importance is IMPORTANCE_NONE, and the flag becomes false. With {"type":"setting","channelId":"news"} the user currently lands on the app's general page and has to find the right row; afterwards the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel id, so the relevant page opens directly.

I prefer an optional key over a new value for type. Any type other than "setting" means a check, so a new type name would add a third meaning to a parameter that already separates the two actions cleanly. The channel is a narrowing of either action, not an action of its own, and one key serves both. Reading it with has and getString matches how type is read, and a null default keeps "not given" distinct from any id a caller might send.

The app-wide value has to remain part of the answer. A channel can keep a normal importance while the app itself is blocked, so looking at the channel alone would turn a correct false into a wrong true. I therefore start from the existing flag and only ever lower it. That also makes the compatibility argument simple: without a channel id nothing touches the flag, and a call that passes only type gets the same value as before.

An id that matches no channel needs a decision. For the check I answer false, since on Android O and above a notification posted to a channel that does not exist is not shown, and true would be the misleading answer again. For the settings action, a page for a missing channel is of no use to anyone, so I fall back to the app's page, which is what the caller gets now. A misspelt id is therefore harmless there, and in the check it looks the same as a channel that is switched off.

Channel groups are the less obvious case. From Android P a user can block a whole group, and a channel inside it may still report its own importance as something other than IMPORTANCE_NONE. Checking importance alone would miss that, so on P and above I also look up the group, if the channel has one, and lower the flag when it is blocked. On O itself there is no such query, so the importance decides.

Below Android O there are no channels to ask about. The lookup has to sit behind a version check in any case, because the platform calls do not exist there, and the app-wide value is then the honest answer. The settings path for those versions needs no change. The description at the top of the file should mention the new key, since it spells out what param accepts; the remark that disabled notifications arrive as a failure with no error object still holds, for a channel as well.

Tests should pin the combinations: app allowed with the channel on, off, missing, and inside a blocked group, plus the app blocked with the channel on. For the settings action, one case with an existing channel and one with an unknown id are enough to check the action and the extras. A call without "channelId" belongs in both sets, so the present behaviour stays fixed.

@@ -2,10 +2,13 @@
  * Either reports whether the app may show notifications or opens the system notification settings
  * for the app, as chosen by param "type". "check", the default, sends the areNotificationsEnabled
  * value as the success flag, while "setting" starts the settings screen and sends no result.
+ * The optional param "channelId" narrows both to one notification channel on Android O and above:
+ * the check then also needs that channel to be on, and the settings screen is the channel's own.
  */
 package com.galvetia.bizmob.core.plugin.base
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,10 @@
             var type = "check"
             if (param.has("type"))
                 type = param.getString("type")
+            // Stays null when the caller asks about the app as a whole.
+            var channelId: String? = null
+            if (param.has("channelId"))
+                channelId = param.getString("channelId")
             if (param.has("callback")) {
                 callback = param.getString("callback")
             }
@@ -34,7 +41,14 @@
                 // 알림설정으로 이동
                 var intent: Intent = Intent()
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    val manager = mActivity.getSystemService(NotificationManager::class.java)
+                    // An id without a matching channel has no page, so the app page opens instead.
+                    if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    } else {
+                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    }
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
                 } else {
                     // Below Android O the action string and the "app_package" and "app_uid" extras
@@ -49,7 +63,24 @@
                 mActivity.startActivity(intent)
             } else {
                 // 알림 설정 체크
-                val notificationCheck = NotificationManagerCompat.from(mActivity.applicationContext).areNotificationsEnabled()
+                var notificationCheck = NotificationManagerCompat.from(mActivity.applicationContext).areNotificationsEnabled()
+
+                // A requested channel can only lower the app-wide value, never raise it. Below
+                // Android O there are no channels, so the app-wide value stands.
+                if (channelId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    val manager = mActivity.getSystemService(NotificationManager::class.java)
+                    val channel = manager.getNotificationChannel(channelId)
+                    // Notifications posted to a channel that does not exist are not shown.
+                    if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                        notificationCheck = false
+                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && channel.group != null) {
+                        // From Android P the user can also block the whole group of the channel.
+                        val group = manager.getNotificationChannelGroup(channel.group)
+                        if (group != null && group.isBlocked) {
+                            notificationCheck = false
+                        }
+                    }
+                }
 
                 // The enabled flag itself is the success value, so disabled notifications arrive
                 // as a failure with no error object.
